Downloading a file gives the caller nothing to show until it is over. Material archives can be large and connections slow, yet the only thing that comes back is a final code, so a screen cannot tell a moving transfer from a stuck one. Let a caller optionally follow a download while it runs: bytes received so far, plus the full size when the server announces it, starting from zero as soon as the remote file is open. Existing three-argument calls must behave as they do today, and trouble in the caller's progress handling must not spoil the downloaded file.

The transfer loop in download reads up to 4096 bytes at a time, writes each chunk to the output file and stops when read returns -1. Nothing leaves the method while this goes on. The caller gets one int at the end, and by the return description the value 0 covers both a finished download and one that failed on the way. So there is no way to show movement, and no way to know how much has arrived.

The second half of the gap is the size. openStream takes the content stream from the reply and returns only that. The length the server announces sits on the same entity, but it is dropped there, so even a loop that counted its bytes could not say how many are still to come. A useful progress report needs both numbers, which means openStream has to hand back the length together with the stream.

I considered having openStream return the HttpEntity and letting download ask it for content and length. That would move the getContent call out of the try block in openStream, and a failure there would then be handled as a transfer error, not as a remote file that cannot be opened. A small private holder, RemoteStream, keeps both calls where getContent is now. A reply without an entity still fails at the same spot as before, with a null dereference inside that try. Any status other than 200 still gives null, as the conditional expression does today.

For the caller I want a nested public interface, ProgressListener, with one method, onProgress, that takes the received count and the total. It goes in as a fourth argument of download. A setter on HttpDownloader would also work, but the listener belongs to one transfer, and keeping it as an argument means an instance carries no state from one download to the next. The known caller fetches material.zip with three arguments on a fresh instance and ignores the result, so the three-argument form has to stay. It passes null for the listener and returns whatever the longer form returns.

The first report comes before the first read, with zero received. That lets a caller set up a bar with its maximum as soon as the size is known, and it separates waiting for a connection from waiting for data. After that there is one report per chunk, made after out.write has returned, so the count never runs ahead of what has been handed to the output file.

Take a reply with status 200, an announced length of 10000 and reads that fill the buffer. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing until the return value. With the listener in place it receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the same three writes happen. A network stream may well return fewer bytes per read, in which case there are more reports with smaller steps, but the last one still carries 10000 if the whole body arrives.

The length is not always known. For a chunked reply getContentLength gives a negative number. With a 5000-byte body sent that way and full reads, the reports are (0, -1), (4096, -1) and (5000, -1). I pass the negative value through and say so in the interface comment, because inventing a total would be worse than letting the caller show a plain byte counter. Both numbers are long, so a body beyond the int range does not overflow the count.

A listener is foreign code running in the middle of the copy, and on Android it is easy to get wrong, for instance by touching a view from a background thread. If such an exception escaped into the loop, the copy would stop and a partial file would stay behind. The existence check at the start of download returns 1 for a file that is already there, so a later attempt would probably take that fragment for a complete archive. For this reason notifyProgress catches RuntimeException from the listener, prints it in the way this class handles other errors, and lets the copy go on. The null check lives in the same helper, so the loop needs no condition of its own.

I do not thin out the reports. At 4096 bytes a step, a large archive produces many calls, but the right rate depends on what the caller does with them, and a caller can skip calls easily. What it does need to know is that the calls arrive on the thread that runs download, so slow work in the listener slows the transfer. The interface comment states that.

In the cases without a transfer the listener stays silent. If the file already exists, download returns 1 before anything is opened. If openStream gives null, in stays null, the block with the loop is skipped, and the output file is still created first, as now. I leave that order alone, since changing it would be a separate decision about the behaviour of failed downloads.

A test should run a small local server with a known body and check the sequence: zero first, rising counts, the last one equal to the body size, and the announced length in every call. A second case should use a reply without a length and expect a negative total throughout. A third should use a listener that always throws and compare the saved file byte for byte with the source. The three-argument call should be checked against the same body, and an error status should leave the listener uncalled and return -1.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -17,12 +18,48 @@
 
 public final class HttpDownloader {
     /**
+     * Follows a running download. The calls come on the thread that runs the download, so slow
+     * work in them slows the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 bytes when the remote file is open, then after every written chunk.
+         * @param received  bytes written so far.
+         * @param total  full size in bytes, negative if the server does not announce it.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /** An opened remote file with the length the server announced for it. */
+    private static final class RemoteStream {
+        final InputStream content;
+        final long length;
+
+        RemoteStream(InputStream content, long length) {
+            this.content = content;
+            this.length = length;
+        }
+    }
+
+    private static void notifyProgress(ProgressListener listener, long received, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(received, total);
+        } catch (RuntimeException e) {
+            // A failing listener must not cut the file short.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null for an empty URL or on protocol and other errors. Socket errors and timeouts
      * are rethrown as SocketException. SocketTimeoutException is not a SocketException, hence both
      * checks.
      */
-    private static InputStream openStream(String url) throws SocketException {
-        InputStream stream;
+    private static RemoteStream openStream(String url) throws SocketException {
+        RemoteStream stream;
         if (TextUtils.isEmpty(url))
             return null;
         DefaultHttpClient client = new DefaultHttpClient();
@@ -32,7 +69,12 @@
         try {
             HttpResponse response = client.execute(get);
             // An error reply (a 404 page) is no file.
-            stream = response.getStatusLine().getStatusCode() == 200 ? response.getEntity().getContent() : null;
+            if (response.getStatusLine().getStatusCode() == 200) {
+                HttpEntity entity = response.getEntity();
+                stream = new RemoteStream(entity.getContent(), entity.getContentLength());
+            } else {
+                stream = null;
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             stream = null;
@@ -57,6 +99,16 @@
      * @return  1 文件已存在；-1 无法打开远程流；0 下载结束或下载过程中出错。
      */
     public final int download(String url, String dir, String fileName) {
+        return download(url, dir, fileName, null);
+    }
+
+    /**
+     * Same as {@link #download(String, String, String)}, but reports the progress of the transfer.
+     * @param listener  told about the received bytes, may be null. It is not called when the file
+     *                  already exists or the remote stream cannot be opened.
+     * @return  the same codes as the method without a listener.
+     */
+    public final int download(String url, String dir, String fileName, ProgressListener listener) {
         // Stays -1 when the remote stream cannot be opened.
         int errorNo = -1;
         byte[] buffer = new byte[4096];
@@ -68,15 +120,22 @@
                 return 1;
             }
             //本地文件不存在，去远程加载。
-            in = HttpDownloader.openStream(url);
+            RemoteStream remote = HttpDownloader.openStream(url);
+            if (remote != null) {
+                in = remote.content;
+            }
             // The output file is created before the stream is checked. A null stream leaves an
             // empty file and returns -1.
             out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), dir +File.separator+ fileName));
             if (in != null) {
+                long received = 0;
+                notifyProgress(listener, received, remote.length);
                 while(true) {
                     int count = in.read(buffer, 0, 4096);
                     if (count != -1) {
                         out.write(buffer, 0, count);
+                        received += count;
+                        notifyProgress(listener, received, remote.length);
                     } else {
                         break;
                     }
